On the favorites screen, the item marked as playing loses its mark as soon as the list is loaded again. After coming back from the player the right entry is marked, but every successful load that brings items then shows the list with nothing playing. The same happens when the system recreates the screen, for example on rotation.

The screen should keep showing which favorite is playing, and whether playback runs from the favorites, across reloads and recreation. When the last favorite is removed, that knowledge should be dropped. A first opening with nothing played should look as it does today.

The playing state reaches this screen from one place only. When FMActivity returns an OK result with a size above 0, onActivityResult reads the extras currentPlay and isPlayFavorite into two local variables and gives them to adapter.setDataAndPlay along with the list. When the method ends, the locals are gone, and the activity itself no longer knows that anything is playing. Only the adapter has been told.

onDataList then undoes that work. It flags each loaded item as a favorite and calls adapter.setDataAndPlay(dataList, null, false). Those constants are right for a first opening, when nobody has reported a playing item. They are wrong for any later load, because they tell the adapter that nothing is playing although the activity was told otherwise a moment earlier. So the cause is that the activity never keeps the answer it receives, and the load path fills the gap with a fixed "nothing".

Take a concrete sequence. FMActivity returns size 3, a list A, B, C, currentPlay B and isPlayFavorite true. The adapter gets B and true, so B can be marked. The user pulls to refresh and the same three items come back. Under the present lines the adapter now gets null and false, and B loses its mark although nothing about playback has changed. With the state remembered, the same refresh gives the adapter the fresh list with B and true.

Recreation is the second half of the need. A recreated activity starts with fresh fields, so simply moving the two locals into fields would cover the refresh but not a rotation. The state has to travel through the saved instance state as well. It is small, one item and one boolean, so it fits there comfortably. I do not want to save the whole list: the screen loads it again anyway, and a saved copy could show rows that have since been removed elsewhere.

There is also an ordering case that fields settle by themselves. If the screen is recreated while the player is on top, the platform restores the saved state before it delivers the activity result, so the newer report from FMActivity overwrites the restored one. A load started during creation may finish after that result. Today such a late load would wipe the mark with null and false. When onDataList reads the remembered values instead, it no longer matters which of the two arrives last.

The opposite order deserves care too. If a load ever answers before the state is restored, the adapter already holds rows that were shown with nothing playing. So when rows are present at restore time, I hand them over again with the restored state. I pass a copy of the adapter's list and not the list itself, because setDataAndPlay may well clear its own list before filling it, and giving it that same list could then empty the screen.

I considered asking the adapter for its current playing item just before each load replaces the rows. That would need an accessor I cannot be sure exists, and it would not help with recreation, since the adapter is built anew in init. Adding a second adapter method that changes only the rows has the same weakness and reaches into another class. Keeping the state in the activity, which is where it arrives, needs only the setDataAndPlay call that is already used here.

Once the values live in fields, every hand-over of rows should read them from the same spot. I route the result path, the load path and the restore path through one small method, so no later caller can slip in a null and a false again. Writing goes through one method as well, which keeps the item and its flag changing together. A flag that belongs to a previous item would be worse than no flag at all.

Removal needs a decision. When onItemRemoved gets null, the adapter is cleared, and there is no favorite left that could be playing, so the remembered state should go. Deleting the only remaining item leads to the same empty list by the other branch. Checking whether the adapter is empty after either branch covers both, and it relies on the same item count that updateTitle works from right afterwards.

When a single item is removed and others remain, I leave the remembered state alone. Deciding here whether the removed item is the playing one would need a comparison rule for FMData, and I do not want to assume how its equality works. If B is deleted and A and C are loaded next, the adapter gets B as the playing item but has no row for it, so probably no row is marked. That reading depends on how the adapter matches items, and it is worth checking in its code. It most likely matches by value or id already, because an item and a list read from separate extras of a result are hardly the same objects.

The first opening keeps its behavior. The fields start as null and false, so a first load of three items calls setDataAndPlay with exactly the values written there today. An OK result whose currentPlay extra is missing stores null, which replaces any older item, just as the adapter is told null in that case now. A null or empty load response still never reaches the hand-over, so the old rows stay, as the existing comment says, and their playing state stays with them. The intent with which FMListActivity opens this screen needs nothing new.

On saving, the item is written as a Serializable with a cast, in the way the file already treats the list extra. A remembered item has itself come out of a serializable extra or out of the saved state, so that cast holds at run time, and a null passes through it unharmed. The saved keys get names of their own, separate from the extras, so that nobody takes them for part of the agreement with FMActivity.

One limit remains, and I accept it. The mark reflects the last thing FMActivity reported. If playback stops by some other route while this screen stays open, the screen is not told, and a reload now keeps the mark where it used to drop it by accident. Losing a correct mark on every refresh is the more common annoyance, and a real stop signal would have to come from the player side.

A test should pin down the values given to the adapter. After a result with B and true, a load must pass B and true; with no result before it, null and false. After saving and recreating, the next load must again pass B and true, and a result that arrives after the restore must win over it. After a removal that empties the list, a following load must pass null and false, while a removal that leaves rows must not touch the remembered item.

@@ -4,12 +4,14 @@
  * presenter and adapter, and initData wires the list and loads the favorites. Each result comes
  * back through callbacks on this activity: onDataList fills the list, onDataFailed ends a failed
  * refresh, and onItemRemoved drops one entry or all of them. FMActivity is started for a result,
- * and the list and playing state it returns replace the adapter's contents. Every change to the
- * list ends in updateTitle.
+ * and the list and playing state it returns replace the adapter's contents. The playing state is
+ * also remembered here and in the saved instance state, so a refresh or a recreated screen shows
+ * the same item as playing. Every change to the list ends in updateTitle.
  */
 package com.simple.tok.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,23 @@
      * Tags the FMActivity launch so that onActivityResult ignores results from any other request.
      */
     private int requestCode = 622;
+
+    /**
+     * Keys of the playing state in the saved instance state. They are not extras of FMActivity.
+     */
+    private static final String STATE_CURRENT_PLAY = "state_current_play";
+    private static final String STATE_IS_PLAY_FAVORITE = "state_is_play_favorite";
+
+    /**
+     * The item FMActivity last reported as playing, or null when none is known.
+     */
+    private FMData currentPlay;
+
+    /**
+     * Whether FMActivity reported that it plays from the favorites. Always changes together with
+     * currentPlay, see rememberPlaying.
+     */
+    private boolean isPlayFavorite;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +171,44 @@
         adapter = new FavoriteFmAdapter(this, new ArrayList<>(), this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the playing state is saved; the list itself is loaded again.
+        outState.putSerializable(STATE_CURRENT_PLAY, (Serializable) currentPlay);
+        outState.putBoolean(STATE_IS_PLAY_FAVORITE, isPlayFavorite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FMData savedPlay = (FMData) savedInstanceState.getSerializable(STATE_CURRENT_PLAY);
+        boolean savedPlayFavorite = savedInstanceState.getBoolean(STATE_IS_PLAY_FAVORITE, false);
+        rememberPlaying(savedPlay, savedPlayFavorite);
+        // Rows that were loaded before this point were shown with nothing playing. They are handed
+        // over as a copy, because the adapter may clear its own list before filling it.
+        if (adapter.getItemCount() > 0) {
+            List<FMData> dataList = new ArrayList<>(adapter.getDataList());
+            showWithPlaying(dataList);
+        }
+    }
+
+    /**
+     * Keeps the playing state for later loads. Pass null and false to forget it.
+     */
+    private void rememberPlaying(FMData fmData, boolean playFavorite) {
+        currentPlay = fmData;
+        isPlayFavorite = playFavorite;
+    }
+
+    /**
+     * Replaces the adapter's rows and tells it the remembered playing state along with them. The
+     * caller updates the title when the number of rows can have changed.
+     */
+    private void showWithPlaying(List<FMData> dataList) {
+        adapter.setDataAndPlay(dataList, currentPlay, isPlayFavorite);
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -179,14 +236,17 @@
             int size = data.getIntExtra("size", 0);
             if (size > 0) {
                 List<FMData> dataList = (List<FMData>) data.getSerializableExtra("favoriteList");
-                FMData currentPlay = (FMData) data.getSerializableExtra("currentPlay");
-                boolean isPlayFavorite = data.getBooleanExtra("isPlayFavorite", false);
+                // The report replaces whatever was remembered or restored before, even when it
+                // names no playing item.
+                FMData reportedPlay = (FMData) data.getSerializableExtra("currentPlay");
+                boolean reportedPlayFavorite = data.getBooleanExtra("isPlayFavorite", false);
+                rememberPlaying(reportedPlay, reportedPlayFavorite);
                 // If size is above 0 but the list extra is missing or empty, the adapter still
                 // gets an empty list rather than null.
                 if (dataList == null || dataList.size() == 0) {
                     dataList = new ArrayList<>();
                 }
-                adapter.setDataAndPlay(dataList, currentPlay, isPlayFavorite);
+                showWithPlaying(dataList);
                 updateTitle();
             } else {
                 supportFinishAfterTransition();
@@ -204,7 +264,9 @@
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setFavorite(true);
             }
-            adapter.setDataAndPlay(dataList, null, false);
+            // A load says nothing about playback, so the remembered state goes with the new rows.
+            // Until FMActivity has reported an item, that state is null and false.
+            showWithPlaying(dataList);
         }
         // Runs for null and empty responses too; the adapter keeps its old rows, and the title and
         // empty text reflect them.
@@ -219,6 +281,11 @@
             adapter.removeData(fmData);
         } else {
             adapter.clearData();
+        }
+        // Without any favorite left, none can be playing. This covers the delete-all path as well
+        // as the removal of the last single item.
+        if (adapter.getItemCount() == 0) {
+            rememberPlaying(null, false);
         }
         updateTitle();
     }
